The detail view test claims that the detail fields follow the table selection, but it cannot really tell. The two Neil Gaiman rows share an author, and the title field is never read before it is edited. The selection never moves to a second book, so a binding left on the previously selected book would go unnoticed. The fields are also located by fixed child indices, which break as soon as the view's layout changes. The test should prove which book the fields show, that a new selection rebinds them, and it should find the fields robustly.

The test builds the view in a plain shell. It reads the table rows, then selects row 1 by firing a hand-made Selection event. After that it checks the author and page count fields, edits the title, pushes an author change from the model side, and finally exercises the page count validation. The name promises that the details follow the selection. The checks only partly support that claim.

The selection check is the weak point. Row 1 is "Neil Gaiman/Anansi Boys", and row 0 is "Neil Gaiman/American Gods". The author assertion passes for either row. Only the "525" page count tells them apart, and only if row 0 happens to have a different count. The title field is never read before the test overwrites it. Worse, the selection is made once and never moves. If the view bound its fields to the first selected book and never rebound them, or left the old bindings alive next to new ones, every assertion would still pass. That is the failure a master/detail view most plausibly has, and the test does not look for it.

The field lookup is fragile as well. The detail composite's children are cast at indices 1, 3 and 5, and the comment itself admits that any change in control order breaks these casts. The even positions probably hold labels. Adding a hint label or reordering a pair would shift the indices, and the test would fail with a ClassCastException that says nothing about what changed. I will collect the composite's Text children in order and assert there are exactly three: author, title and page count. This still depends on the order of the fields, which is part of what the view presents. It no longer depends on how many non-text controls sit between them. I considered searching for each field by its label text. That would hard-code label strings the test does not otherwise care about, and the labels are not the subject under test. The table lookup through the first section stays as it is. The header comment that says the fields are found by child positions has to be corrected, and so does the inline comment.

Since the test needs two selections, the event-firing code moves into a small private helper. The helper sets the selection, fires the Selection event with the item set, and returns the item's data as a Book. The existing comment about setSelection not sending an event moves with it unchanged. After the first selection, the test now asserts that the returned book's title is "Anansi Boys" and that the title field shows "Anansi Boys". This ties the fields to row 1 specifically, alongside the existing author and "525" checks.

The new case runs after the validation block. It selects row 2. I need to know what row 2 is at that point. The author of the Anansi Boys book has been changed to "N. Gaiman". If the table re-sorts on model changes, "N. Gaiman" sorts before "Neil Gaiman", because '.' precedes 'e'. The Gaiman rows may swap, but "Steven Erikson" remains last either way, so index 2 is Deadhouse Gates whether or not the viewer refreshes. The test then asserts the author field shows "Steven Erikson" and the title field shows "Deadhouse Gates".

Then come the rebinding checks. Setting the title field to "Deadhouse Gates!" must change the newly selected book's title. The earlier book must keep "Anansi Boys!". Setting the page count to "700" must reach the new book while the old one stays at 600. I deliberately do not compare the page count field's text against the new book's count. I cannot be sure of its formatting: a converter might group digits for counts above a thousand, and I do not know the count in the data. Writing a value and reading it back through the model avoids that question.

To make this concrete, assume a view that wires its bindings to the first selection only. Under the present test, typing "Anansi Boys!" still reaches the right book, because that is the only selection ever made, and the test passes. Under the new test, after selecting row 2 the title field would still show "Anansi Boys!" rather than "Deadhouse Gates", so the test fails there. A view whose old bindings survive alongside new ones would show the right text. Typing "Deadhouse Gates!", however, would also overwrite the first book's title, and the check that it still equals "Anansi Boys!" catches that.

Edge cases for the lookup: if the view ever renders a field as something other than a Text, the size assertion fails with a clear count instead of a cast error. If it adds a fourth Text, the same assertion flags it. The selection helper keeps exactly the event shape the test already uses, with item set and widget filled in by notifyListeners, so the first selection behaves as before. No existing assertion is dropped or loosened. The author, 525, red and white background, and 525/600 page count checks all remain. New imports are needed only for ArrayList and List.

@@ -1,11 +1,15 @@
 /*
- * Builds BookDetailView inside a plain Shell with the display realm as default, and finds its
- * table and detail text fields by their child positions. It then checks the table order, the
- * two-way binding of the selected book and the validation of the page count.
+ * Builds BookDetailView inside a plain Shell with the display realm as default, finds its table
+ * by its section and the detail fields as the Text children of the detail section. It then checks
+ * the table order, the two-way binding of the selected book, the rebinding when the selection
+ * moves and the validation of the page count.
  */
 package hu.bme.mit.bookmanager.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
@@ -39,23 +43,20 @@
 				view.createPartControl(shell);
 				Control[] sections = ((Form) shell.getChildren()[0]).getBody().getChildren();
 				Table table = (Table) ((Section) sections[0]).getClient();
-				Control[] details = ((Composite) ((Section) sections[1]).getClient()).getChildren();
-				// Positions 1, 3 and 5 of the detail composite's children hold the three fields;
-				// any change in the view's control order breaks these casts.
-				Text author = (Text) details[1], title = (Text) details[3], pagenum = (Text) details[5];
+				// The Text children of the detail composite hold the three fields in author, title,
+				// page count order; labels and other controls between them are skipped.
+				List<Text> fields = textFields((Composite) ((Section) sections[1]).getClient());
+				assertEquals(3, fields.size());
+				Text author = fields.get(0), title = fields.get(1), pagenum = fields.get(2);
 				StringBuilder rows = new StringBuilder();
 				for (TableItem item : table.getItems())
 					rows.append(item.getText(0)).append('/').append(item.getText(1)).append(';');
 				assertEquals("Neil Gaiman/American Gods;Neil Gaiman/Anansi Boys;Steven Erikson/Deadhouse Gates;", rows.toString());
 
-				Event click = new Event();
-				click.item = table.getItem(1);
-				table.setSelection(1);
-				// setSelection alone sends no Selection event, so one is fired by hand with the
-				// chosen item set on it.
-				table.notifyListeners(SWT.Selection, click);
-				Book book = (Book) click.item.getData();
+				Book book = select(table, 1);
+				assertEquals("Anansi Boys", book.getTitle());
 				assertEquals("Neil Gaiman", author.getText());
+				assertEquals("Anansi Boys", title.getText());
 				assertEquals("525", pagenum.getText());
 				title.setText("Anansi Boys!");
 				assertEquals("Anansi Boys!", book.getTitle());
@@ -70,10 +71,40 @@
 				pagenum.setText("600");
 				assertEquals(display.getSystemColor(SWT.COLOR_WHITE), pagenum.getBackground());
 				assertEquals(600, book.getPageNum());
+
+				// Moving the selection rebinds the fields: they show the new book, and edits reach
+				// it and no longer the one selected before.
+				Book other = select(table, 2);
+				assertEquals("Steven Erikson", author.getText());
+				assertEquals("Deadhouse Gates", title.getText());
+				title.setText("Deadhouse Gates!");
+				assertEquals("Deadhouse Gates!", other.getTitle());
+				assertEquals("Anansi Boys!", book.getTitle());
+				pagenum.setText("700");
+				assertEquals(700, other.getPageNum());
+				assertEquals(600, book.getPageNum());
 			} finally {
 				view.dispose();
 				shell.dispose();
 			}
 		});
 	}
+
+	private static Book select(Table table, int index) {
+		Event click = new Event();
+		click.item = table.getItem(index);
+		table.setSelection(index);
+		// setSelection alone sends no Selection event, so one is fired by hand with the
+		// chosen item set on it.
+		table.notifyListeners(SWT.Selection, click);
+		return (Book) click.item.getData();
+	}
+
+	private static List<Text> textFields(Composite parent) {
+		List<Text> texts = new ArrayList<>();
+		for (Control child : parent.getChildren())
+			if (child instanceof Text)
+				texts.add((Text) child);
+		return texts;
+	}
 }
